The login form can only be submitted by tapping the login button. Users who type their username and password have to close the keyboard or reach past it to find that button. The keyboard's own action keys do nothing useful.

On the username field, the keyboard action should move focus to the password field. On the password field, the keyboard action, or a hardware Enter key, should start the same password login the button does, with the same input and network checks. Rapid repeated presses must not send duplicate login requests.

Today the password login starts in exactly one place: the `R.id.loginBtn` case of the shared `clickListener`. That case runs `validateInput()` and then `checkNetwork()`, joined by a short-circuiting `&&`. When both pass, it shows the "logging in" dialog and calls `loginByPassword` with the two field texts and the flag "login". No other path reaches `loginByPassword` from the form. The editor fields have no editor-action listeners, so whatever the keyboard shows on its action key has no effect on login. It probably just closes the keyboard or does nothing, depending on the layout's IME options.

That makes the form awkward. The keyboard covers the lower half of the screen, and the login button is probably below the fields. The usual expectation on Android is that "Next" moves to the password field and "Go" or "Done" submits. The gap exists because the only trigger is the click listener.

The first decision is where the login logic should live so that both triggers share it. I don't want to copy the validate-then-check-network-then-login block into a second listener. The two copies would drift: a change to the dialog text or the flag in one place would be missed in the other. So I pull that block out into one private method, `attemptPasswordLogin`, and have the `loginBtn` case call it. The body stays the same, including the order of checks. An empty field is reported before a missing network, and each check shows its own toast. The comment that explains the short-circuit moves with the code, so it still describes lines that exist.

I considered a second option: have the keyboard handler call `loginButton.performClick()`. That would reuse the click path with no extraction. But it routes a keyboard event through `OnOneOffClickListener`, whose debounce state I can't inspect here. It would also tie the keyboard behaviour to the button's view and its click handling, which is surprising. Calling the shared method directly is clearer.

The second decision is about duplicate submissions. The button path is protected by `OnOneOffClickListener(500)`, which by its name and argument probably ignores clicks within 500 ms of the previous one. An editor-action listener has no such protection. A user who hammers "Go", or a hardware keyboard that repeats Enter, could fire several `loginByPassword` calls. Each would post to `ApiUrls.LOGIN`, and each success would run the `fetchUserInfo` → `loadBuyFundInfo` → `onLoginSuccess` chain. That chain runs the pending action and posts `LoginEvent2(true)`, so a duplicate could run the caller's action twice. I therefore guard the keyboard path with the same 500 ms window, kept in a constant next to a `lastKeyboardSubmitTime` field.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change can't open or close the window. The field starts at 0 and elapsed realtime counts from boot, so the first press always passes. I deliberately don't put this guard inside `attemptPasswordLogin`. Doing so would stack a second debounce on the button path and change its behaviour. A button tap 600 ms after a keyboard submit, for example, must still go through exactly as it does today.

For the username field I set `IME_ACTION_NEXT` and handle it by moving focus to `passwordEdit` and putting the cursor at the end of any existing text. For the password field I set `IME_ACTION_GO`. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report "Done" even when asked for "Go". Setting the IME options in code overrides whatever the layout declares for these two fields. That is intended, since the label on the key should match what the key now does. It does not affect input type or any other field.

Hardware keyboards arrive differently. The listener gets `actionId == EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it gets one call for the press and one for the release. On the password field I act only on `ACTION_DOWN` but consume both. Otherwise the release would fall through to the default single-line Enter handling. On the username field, Enter on the press moves focus the same way "Next" does, and the release is consumed too. A null event with `IME_NULL` is not treated as Enter, and any other action id returns false, so the framework's default handling still applies there. A small static helper checks the Enter case so both listeners read the same way.

The wiring goes into `onCreate`, right after `bindFocusListener()`, in a new `bindEditorActions` method placed beside `bindFocusListener`. Both are about field focus and input. The views are already bound at that point, because `removeAccounts()` has already used them. The new code needs imports for `KeyEvent`, `EditorInfo` and `SystemClock`. `TextView` is already imported and supplies `OnEditorActionListener`.

Example one: username "abc" and an empty password, and the user presses Go on the password field. Today nothing happens toward login. With the change, `submitFromKeyboard` passes the time guard and calls `attemptPasswordLogin`. `validateInput` finds the empty password, focuses `passwordEdit`, shows "请输入密码" and returns false. `checkNetwork` is not called and no dialog appears, which is exactly what a button tap gives in the same state.

Example two: both fields are filled and the user presses Go twice, 200 ms apart. The first press records the time, the inputs validate, the keyboard is hidden, the dialog shows and one `loginByPassword` request goes out. The second press finds 200 < 500 and returns, so only one request is sent. A third press 700 ms after the first would pass the guard and run the checks again, matching the button's 500 ms behaviour.

Other behaviour stays the same. The button click, the third-party buttons, the popup and the focus listener are untouched, and `loginByPassword` itself is unchanged. `validateInput` still hides the keyboard only when both fields are filled, so a keyboard submit with a missing field leaves the keyboard up on the field that needs input, which is the helpful outcome. The account popup is focusable and hides the keyboard while it shows, so editor actions can't fire from under it.

A test should pin down several things. Performing `IME_ACTION_GO` on the password field with both fields filled and the network available triggers exactly one login request. With an empty username it triggers none and focuses the username field. Two editor actions within 500 ms produce one request, while two spaced further apart produce two. `IME_ACTION_NEXT` on the username field moves focus to the password field. A hardware Enter down/up pair on the password field counts as a single submission.

@@ -17,13 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -131,6 +134,16 @@
      */
     private int loginType;
     private TitleBar confirmDialog;
+    /**
+     * Minimum gap between two password logins started from the keyboard. It matches the 500 ms
+     * that the button listener is built with, so repeated Go or Enter presses send one request.
+     */
+    private static final long KEYBOARD_SUBMIT_INTERVAL = 500;
+    /**
+     * Elapsed realtime of the last keyboard submission that passed the interval check. It starts
+     * at 0, so the first press always goes through.
+     */
+    private long lastKeyboardSubmitTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +158,7 @@
         loginType = getIntent().getIntExtra("type", 0);
         removeAccounts();
         bindFocusListener();
+        bindEditorActions();
     }
 
     public static void launch(Context context) {
@@ -281,6 +295,76 @@
     }
 
     /**
+     * Lets the soft keyboard drive the form. The username field's action moves focus to the
+     * password field, and the password field's action, or a hardware Enter key, starts the same
+     * password login as the login button. The IME options set here replace the layout's own for
+     * these two fields, so the action key is labelled to match what it does.
+     */
+    private void bindEditorActions() {
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPasswordField();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // Both the press and the release are consumed, but only the press moves focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPasswordField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Done even when Go was requested, so both count.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(actionId, event)) {
+                    // A hardware Enter arrives as a press and a release. Only the press submits,
+                    // and the release is consumed so it does not fall through.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void focusPasswordField() {
+        passwordEdit.requestFocus();
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Keyboard submissions are not covered by the button listener's debounce, so presses closer
+     * than KEYBOARD_SUBMIT_INTERVAL to the last accepted one are dropped here.
+     */
+    private void submitFromKeyboard() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastKeyboardSubmitTime < KEYBOARD_SUBMIT_INTERVAL) {
+            return;
+        }
+        lastKeyboardSubmitTime = now;
+        attemptPasswordLogin();
+    }
+
+    /**
      * One listener is shared by every button and dispatches on the view id. It is built with 500
      * and overrides onOneClick rather than onClick.
      */
@@ -299,13 +383,7 @@
                     cancelLogin();
                     break;
                 case R.id.loginBtn:
-                    // The && short-circuits. checkNetwork runs only after the fields pass, so an
-                    // empty field is reported before a missing network. Each check shows its own
-                    // toast.
-                    if (validateInput() && checkNetwork()) {
-                        showDialog(getString(R.string.loginToast));
-                        loginByPassword(userNameEdit.getText().toString(), passwordEdit.getText().toString(), "login");
-                    }
+                    attemptPasswordLogin();
                     break;
                 case R.id.image_del_account:
                     userNameEdit.setText("");
@@ -752,6 +830,19 @@
     }
 
     /**
+     * Starts a password login from the form. The login button and the password field's keyboard
+     * action both call it, so the two paths run the same checks in the same order.
+     */
+    private void attemptPasswordLogin() {
+        // The && short-circuits. checkNetwork runs only after the fields pass, so an empty field
+        // is reported before a missing network. Each check shows its own toast.
+        if (validateInput() && checkNetwork()) {
+            showDialog(getString(R.string.loginToast));
+            loginByPassword(userNameEdit.getText().toString(), passwordEdit.getText().toString(), "login");
+        }
+    }
+
+    /**
      * The username is checked before the password. With both empty, only the username toast shows
      * and focus goes there. Only when both are filled is the keyboard hidden.
      */
